The init tests only promise "exactly one callback" for the success path. The failure tests just check that some matching onInitFailed line exists. A failure delivered twice, a failure that also comes with an onInitSuccess, or a held failure repeated when the game names its object again would all pass unnoticed. The success tests likewise never rule out a stray onInitFailed next to the success.

The game should receive exactly one init outcome per doInit, success or failure, including when it names its object after doInit and names it more than once. The tests should pin that down for every outcome.

Today the success test counts occurrences of "unity onInitSuccess {}" with Collections.frequency and expects 1. That is a good guard against a double replay of the success. It says nothing about onInitFailed lines in the same output, though. If the SDK both succeeded and, through some leftover path, reported a failure, the output would hold one success plus one failure and the test would still pass. From the game's side that is the worst kind of confusion, because it gets two contradictory answers to one doInit.

The failure tests are looser still. unknownProductFailsWithTheServersReason uses out.contains on the exact failed line. noServerFailsWithTheNetworkError uses anyMatch with a startsWith on the network-error prefix. Both accept any number of failed lines, and both accept a success line alongside. Neither names the object twice, so the replay-once behaviour the header promises is only exercised for success. A failure is held until a name arrives, as the no-server test's comment says, so it goes through the same kind of replay and deserves the same check.

What I want is one notion shared by every init test: the init outcome the game saw. I plan a small private helper that filters the played output down to lines starting with "unity onInitSuccess" or "unity onInitFailed", keeping their order. With that helper, each test can state its whole expectation in one comparison. For a success that is a singleton list of "unity onInitSuccess {}". For the unknown product it is a singleton list of the exact failed line. The network error carries text after its prefix that the tests deliberately do not fix, so there I check a size of 1 and a startsWith on the single entry.

I considered keeping Collections.frequency and adding a second frequency check for onInitFailed equal to 0 in the success tests. That handles success but does not carry over to failures, where the message varies. It would also spread the "one outcome" idea over two assertions per test. A helper that returns the outcome lines covers both kinds with one idea. I write it as a plain loop into an ArrayList, which the file already imports, so no new import is needed.

The existing assertions stay as they are. The frequency check in the success test, the contains in the unknown-product test and the anyMatch in the no-server test remain, and the new comparisons come after them as stricter statements. Nothing is loosened, and every existing script is played unchanged, so the scenarios those tests cover are still covered exactly.

In the success test, naming happens twice after doInit, so asserting the outcome list equals a single success line directly pins "exactly one outcome even with a late, repeated name". In trackersStayOffWithoutTokens, the name comes before doInit. The same single-success assertion checks that a product without tracker tokens still yields one clean success and no failure, which matters because that path skips tracker setup and could plausibly diverge.

For failures I add two new tests, each naming the object after doInit and then again. One uses productCode("QK99999") and expects the outcome list to be exactly the unknown-product line. The other sets example.noServer and expects one outcome beginning with the network-error prefix. The @After method already clears example.noServer, so the new no-server test needs no cleanup of its own. The unknown-product one only rewrites the metadata the same way the existing test does. I also tighten the existing unknown-product test to a single-outcome equality, since its script names the object once before doInit and one outcome is plainly what is expected there.

Take the unknown-product script doInit, name Game, name Game. Suppose the held failure were replayed on each naming. The output would contain "unity onInitFailed {\"msg\":\"unknown product code 99999\"}" twice. A contains check passes on that, but the new comparison sees a two-element list against a one-element list and fails. Or take the first test's script, and suppose the output held "unity onInitSuccess {}" once and also an onInitFailed line. Today the frequency is 1 and the test passes. With the helper, the outcome list has two entries and the singleton comparison fails.

The helper matches on prefixes, so it catches outcomes regardless of payload, and it ignores "return …", "adjust init …" and "appsflyer init …" lines. Those are checked separately and must not count as init outcomes. Ordering is kept, although with exactly one entry expected, order only matters if a future test wants to assert a sequence across two doInit calls.

The header comment currently speaks only of "exactly one onInitSuccess". Once failures are held to the same rule, that sentence is no longer the whole promise. I reword it to say the game gets exactly one init callback, success or failure, even when it names its object after doInit or more than once. The remaining sentences about trackers, reasons and the lifecycle test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks SDK initialisation through ExampleScript scripts. The game gets exactly one
- * onInitSuccess, even when it names its object after doInit. Adjust and AppsFlyer start only for a
+ * Checks SDK initialisation through ExampleScript scripts. The game gets exactly one init
+ * callback, onInitSuccess or onInitFailed, even when it names its object after doInit or names it
+ * more than once. Adjust and AppsFlyer start only for a
  * product code that has tokens, and failures carry the server's or the network's reason. One test
  * also checks the lifecycle order of the game activity. Tests change the product code in the
  * metadata, or set the example.noServer system property, before playing.
@@ -51,6 +52,19 @@
                 .getInternalMutablePackageInfo("com.qk.unity").applicationInfo.metaData.putString("QKproductCode", value);
     }
 
+    /**
+     * Picks out the init callbacks the game received, onInitSuccess and onInitFailed alike, in order.
+     */
+    private static List<String> initCallbacks(List<String> out) {
+        List<String> found = new ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith("unity onInitSuccess") || line.startsWith("unity onInitFailed")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void initSucceedsAndIsReplayedOnceWhenTheNameComesLater() throws Exception {
         // requestLogout first: another test class may have left a user logged in in this JVM.
@@ -58,6 +72,8 @@
                 "call\tsetUnityGameObjectName\tGame", "call\tgetChannelId", "call\trequestCheckLoginValid", "call\tgetUserId_2");
         // Naming the object twice after doInit still gives exactly one onInitSuccess.
         assertEquals(1, Collections.frequency(out, "unity onInitSuccess {}"));
+        // And no onInitFailed comes alongside it.
+        assertEquals(Collections.singletonList("unity onInitSuccess {}"), initCallbacks(out));
         // These are channel 1, not logged in after the logout, and an empty user id.
         assertTrue(out.containsAll(Arrays.asList("return 1", "return false", "return ")));
         // The default product code starts Adjust in sandbox and AppsFlyer, each with its token.
@@ -89,6 +105,7 @@
         // With QK10002, init succeeds and the channel is 2, but neither tracker starts.
         List<String> out = play("call\tsetUnityGameObjectName\tGame", "call\tdoInit", "call\tgetChannelId");
         assertTrue(out.containsAll(Arrays.asList("unity onInitSuccess {}", "return 2")));
+        assertEquals(Collections.singletonList("unity onInitSuccess {}"), initCallbacks(out));
         assertFalse(out.stream().anyMatch(l -> l.startsWith("adjust init") || l.startsWith("appsflyer init")));
     }
 
@@ -98,6 +115,19 @@
         List<String> out = play("call\tsetUnityGameObjectName\tGame", "call\tdoInit");
         // The reason drops the "QK" prefix: QK99999 gives "unknown product code 99999".
         assertTrue(out.contains("unity onInitFailed {\"msg\":\"unknown product code 99999\"}"));
+        assertEquals(Collections.singletonList("unity onInitFailed {\"msg\":\"unknown product code 99999\"}"),
+                initCallbacks(out));
+    }
+
+    @Test
+    public void unknownProductFailsOnceWhenTheNameComesLater() throws Exception {
+        productCode("QK99999");
+        // The failure is held until the game names its object, and naming it again does not
+        // repeat it.
+        List<String> out = play("call\tdoInit", "call\tsetUnityGameObjectName\tGame",
+                "call\tsetUnityGameObjectName\tGame");
+        assertEquals(Collections.singletonList("unity onInitFailed {\"msg\":\"unknown product code 99999\"}"),
+                initCallbacks(out));
     }
 
     @Test
@@ -108,4 +138,15 @@
         List<String> out = play("call\tdoInit", "call\tsetUnityGameObjectName\tGame");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("unity onInitFailed {\"msg\":\"network error")));
     }
+
+    @Test
+    public void noServerFailureReachesTheGameOnceWhenNamedTwice() throws Exception {
+        System.setProperty("example.noServer", "true");
+        List<String> out = play("call\tdoInit", "call\tsetUnityGameObjectName\tGame",
+                "call\tsetUnityGameObjectName\tGame");
+        // Exactly one outcome, and it is the network failure.
+        List<String> init = initCallbacks(out);
+        assertEquals(1, init.size());
+        assertTrue(init.get(0).startsWith("unity onInitFailed {\"msg\":\"network error"));
+    }
 }
